The error snackbar always lets its message wrap onto at most six lines before ending it with an ellipsis. Screens that show the card in a tight spot, such as list headers or detail panes, cannot ask for a shorter message. Screens with longer explanations cannot allow a longer one. Callers should be able to choose the message's line limit when they show the card. Every existing call must keep compiling and keep the six-line behaviour. The usual recomposition skipping must also keep working, so that an unchanged card with an unchanged limit is still skipped.

Today the message Text is built with a literal 6 in its maxLines position, together with an ellipsis overflow, inside the `if (message != null)` block of the row. Nothing about that limit reaches the composable from outside. The method only takes data and a modifier, with their change bits packed into `changed` and their defaulted markers into `defaultFlags`. The limit lives entirely in that one call, so no caller can influence it.

The natural shape for an option here is a third composable parameter that follows the convention the method already uses. Data's bits sit under 0xe and the modifier's under 0x70, so the limit's bits go in the next three-bit slot, 0x380. Its defaulted marker is the next power of two in defaultFlags, which is 4. When defaulted, the slot is filled with 0x180, matching 6 and 0x30 for the other two slots. Otherwise it is filled with 256 or 128 from `composerImpl.changed(messageMaxLines)`, unless the caller already supplied bits there. That mirrors the modifier branch exactly, using the int overload of `changed`.

Several callers call the five-argument signature with `(data, null, composer, changed & 0xe, 2)`, and one Kotlin host lambda passes `0, 2`. Changing that signature in place would break all of them. I keep it as a thin entry point that forwards to the new six-argument method with a placeholder limit of 0 and `defaultFlags | 4`. The inner method then treats the limit as defaulted, ignores the placeholder and uses 6.

The forwarding method opens no group of its own. The inner method already opens the restart group under the same key and registers its own restart lambda, so a replay goes straight to the full overload with the original flags. One alternative is to read a limit from the SnackbarState itself. That would tie a purely visual choice to the state object, and this composable has no say over that type, so a parameter is the better fit.

The skip test has to grow with the new slot. It checks `(dirty & 0x5b) == 18`, which tests bits 1 and 3 of the data slot, bits 4 and 6 of the modifier slot and the force bit 0. The expected value 18 means "same" for both. With the third slot, the mask gains bits 7 and 9 (0x280), giving 0x2db. The expected value gains bit 7 (0x80), giving 146. The defaulted value 0x180 masked with 0x280 is 0x80, so a defaulted limit counts as unchanged, just as 6 masked with 0xa gives 2 for data.

Here is an existing caller passing changed 2 with defaultFlags 2. Today dirty is 2 | 0x30 = 0x32. Masked with 0x5b that is 0x12, or 18, so the card skips when the composer allows it. Through the new forwarding path, defaultFlags becomes 6 and dirty is 2 | 0x30 | 0x180 = 0x1b2. Masked with 0x2db that is 0x92, or 146, so it skips in the same situations as before.

Now a new caller passes a limit of 2 with defaultFlags 2 and changed 0. On first composition `changed(2)` reports true, so the slot gets 256. Bit 7 is clear, the skip test fails, and the message is laid out with at most two lines before the ellipsis.

Default substitution follows the modifier's pattern. The limit is replaced with 6 only after the skip test, inside the else branch. On a skip, currentMaxLines keeps the raw argument, and the restart lambda passes that raw value back with the same defaultFlags, so the default is resolved again the same way.

The restart lambda cannot capture currentMaxLines directly, because it is reassigned, so I copy it into a final local next to restartModifier. The invoke call then targets the six-argument method. The comments there and around the skip test that speak of a single modifier default need to describe both defaults.

Compose's Text probably rejects a maxLines below 1. A caller that passes 0 or a negative number should not crash the whole card. I compute the value for Text as `Math.max(1, currentMaxLines)`, so such values behave like one line. For every value of 1 or more, and for the default of 6, the result equals the input, so existing output is untouched.

There is one subtle detail in the message Text call. Its second changed word is 3120, which is 0x30 for the overflow slot plus 0xc00 for the maxLines slot. Both mark those arguments as static. Once maxLines comes from a variable, marking it static would tell Text never to compare it. A card recomposed with a new limit could then keep its old line count. That word has to drop to 48, which keeps overflow static and leaves maxLines as uncertain so Text checks it itself. The defaults mask 55288 stays, because maxLines is still passed explicitly. The title Text, the row layout and the action button are unaffected.

The header comment about the single method working out bits for two parameters also becomes false, so it has to mention three parameters and the shorter entry point. A test should pin down four cases. A card shown through the old signature still truncates its message at six lines. An explicit limit of 2 truncates at two. A limit of 0 still shows one line. Recomposing with the same data but a different limit updates the line count instead of skipping.

@@ -1,8 +1,10 @@
 /*
  * Renders a SnackbarState as an error card in Jetpack Compose: a shadowed, padded red box holding
  * a 16 dp padded column with the title, then a row with the message and a text button, shown only
- * when a message or action label exists. The single method first works out change bits for its two
- * parameters and skips the whole body when neither changed. Otherwise it emits the box, column and
+ * when a message or action label exists. The message wraps onto at most a caller-chosen number of
+ * lines, six unless a caller asks for another limit. The full method first works out change bits
+ * for its three parameters and skips the whole body when none changed; a shorter entry point keeps
+ * the older call shape and always uses the default limit. Otherwise it emits the box, column and
  * row layout nodes by hand, each through the same create-or-reuse sequence. The button calls
  * performAction on the SnackbarState through a function reference kept across recompositions, and
  * a lambda registered at the end replays the call when Compose invalidates this scope.
@@ -49,12 +51,24 @@
 
 public abstract class ErrorSnackbarKt {
     /**
-     * Composable entry point. In changed, data's change bits sit under 0xe and the modifier's
-     * under 0x70. In defaultFlags, value 1 marks data as defaulted and value 2 marks modifier as
+     * Composable entry point for callers that do not choose a message line limit. data and
+     * modifier use the same bits as in the full overload, and the limit is always marked as
+     * defaulted, so the message keeps wrapping onto at most 6 lines.
+     */
+    public static final void ErrorSnackbar(final SnackbarState data, androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaultFlags) {
+        ErrorSnackbar(data, modifier, 0, composer, changed, defaultFlags | 4);
+    }
+
+    /**
+     * Composable entry point. In changed, data's change bits sit under 0xe, the modifier's
+     * under 0x70 and messageMaxLines' under 0x380. In defaultFlags, value 1 marks data as
+     * defaulted, value 2 marks modifier as defaulted and value 4 marks messageMaxLines as
      * defaulted. data must be non-null or checkNotNullParameter throws. When value 2 is set,
      * whatever modifier is passed, including null, is replaced with Modifier.Companion before use.
+     * When value 4 is set, the passed messageMaxLines is replaced with 6. A limit below 1 is
+     * treated as 1, so the message always gets at least one line.
      */
-    public static final void ErrorSnackbar(final SnackbarState data, androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaultFlags) {
+    public static final void ErrorSnackbar(final SnackbarState data, androidx.compose.ui.Modifier modifier, int messageMaxLines, Composer composer, final int changed, final int defaultFlags) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(data, "data");
         // Opens the restart group under this composable's key; every path, skipping or not, must
@@ -80,16 +94,31 @@
         } else {
             currentModifier = modifier;
         }
+        // The message line limit goes under 0x380: 0x180 when defaulted, otherwise 256 if
+        // composerImpl.changed reports a new value and 128 if not, unless the caller already set
+        // that slot.
+        int maxLinesDefaulted = defaultFlags & 4;
+        int currentMaxLines = messageMaxLines;
+        if (maxLinesDefaulted != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(messageMaxLines) ? 256 : 128;
+        }
         // Skip when the inputs are unchanged and the composer allows skipping
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The default is substituted only after the skip test, so on a skip currentModifier
-            // keeps the raw argument, and the restart lambda later passes that raw value back with
-            // the same defaultFlags.
+            // The defaults are substituted only after the skip test, so on a skip currentModifier
+            // and currentMaxLines keep the raw arguments, and the restart lambda later passes those
+            // raw values back with the same defaultFlags.
             if (modifierDefaulted != 0) {
                 currentModifier = androidx.compose.ui.Modifier.Companion;
             }
+            if (maxLinesDefaulted != 0) {
+                currentMaxLines = 6;
+            }
+            // The message always gets at least one line, whatever limit was passed.
+            int messageLines = Math.max(1, currentMaxLines);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-242656987, dirty, -1,
                         "com.sampleco.mobile.core.ui.component.snackbar.AgmErrorSnackbar (AgmErrorSnackbar.kt:25)");
@@ -216,9 +245,11 @@
                     // message's last line.
                     androidx.compose.ui.Modifier messageModifier = rowScope.alignBy(RowScope.weightDefault(rowScope, modifierCompanion, 1.0F, false, 2, null), androidx.compose.ui.layout.AlignmentLineKt.getLastBaseline());
                     TextStyle captionSmall = appTypography.getCaptionSmall();
-                    // Overflowing message text ends with an ellipsis.
-                    TextKt.Text(message, messageModifier, colors.getWhite(), 0L, null, null, null, 0L, null, null, 0L, androidx.compose.ui.text.style.TextOverflow.Companion.getEllipsis(), false, 6, 0, null,
-                            captionSmall, composerImpl, 0, 3120, 55288);
+                    // Message text that runs past messageLines lines ends with an ellipsis. The
+                    // limit is not static, so only the overflow is flagged static (48) and Text
+                    // compares maxLines itself.
+                    TextKt.Text(message, messageModifier, colors.getWhite(), 0L, null, null, null, 0L, null, null, 0L, androidx.compose.ui.text.style.TextOverflow.Companion.getEllipsis(), false, messageLines, 0, null,
+                            captionSmall, composerImpl, 0, 48, 55288);
                     Unit unit = Unit.INSTANCE;
                 }
                 composerImpl.endReplaceableGroup();
@@ -295,9 +326,10 @@
         // otherwise the lambda registered here is how Compose re-runs it.
         ScopeUpdateScope nullableComposerOrNull = composerImpl.endRestartGroup();
         if (nullableComposerOrNull != null) {
-            // Captures currentModifier, which after a full pass with a defaulted modifier holds
-            // Modifier.Companion, and after a skip holds the raw argument.
+            // Captures currentModifier and currentMaxLines, which after a full pass with defaulted
+            // values hold Modifier.Companion and 6, and after a skip hold the raw arguments.
             androidx.compose.ui.Modifier restartModifier = currentModifier;
+            final int restartMaxLines = currentMaxLines;
             // Re-runs this composable when its scope is invalidated
             final class RecomposeLambda extends kotlin.jvm.internal.Lambda implements Function2 {
                 public RecomposeLambda() {
@@ -307,7 +339,7 @@
                 public final void invoke(Composer nextComposer, int force) {
                     // changed | 1 marks the replay as forced, and the original defaultFlags are
                     // passed so defaulted parameters are resolved the same way again.
-                    ErrorSnackbarKt.ErrorSnackbar(data, restartModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    ErrorSnackbarKt.ErrorSnackbar(data, restartModifier, restartMaxLines, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 }
 
                 @Override
